AdMob banners are always requested at the standard 320x50 size, whatever container they go into. On a tablet or in any wide layout this leaves a small strip in a mostly empty row, which looks unfinished and wastes the space set aside for it.

The banner should take the largest common banner size that fits the container it is loaded into. It must not take an outsized share of a short screen such as a phone in landscape. Where the space is narrow, or its width cannot be determined, the banner should stay at the standard size as today.

The AdMob branch of loadBannerAd creates an AdView and calls setAdSize with AdSize.BANNER before it sets the ad unit id. That constant is the only input to the size. The branch has the ViewGroup at hand, and nothing about its width or height influences what is requested.

On a phone in portrait that is a sensible choice, because 320 dp is close to the full width. On a tablet the same request gives a strip that covers well under half of the row. The library has two more fixed banner formats for this situation, FULL_BANNER at 468x60 and LEADERBOARD at 728x90, so the fix is to pick among the three by what the container can hold.

I considered the library's adaptive banner, which takes a width and returns a height of its own choosing. It fills the row more exactly, but the height is then known only after asking, and a container laid out for 50 dp could end up with a taller view than it can show. Three known formats let me check both dimensions before committing, and the fallback is precisely today's request.

The selection lives in adMobBannerSize. It walks ADMOB_BANNER_SIZES from widest to narrowest and returns the first entry whose pixel width and height both fit. If none fits it returns AdSize.BANNER. That last line matters, because a container too small even for 320x50 gets that size today and must keep getting it; refusing to load there would be a different change.

The harder question is what width to compare against. A banner is quite likely to be requested while a screen is being set up, before the first layout pass, when getWidth returns 0. If I relied on the measured width alone, such calls would always fall back to the standard size and the change would do little in practice.

Waiting for layout would give an exact width, but a container that is currently hidden may not get one for a long time, and its banner would then never be requested. It would also move the load out of the try block that rotates the provider on an exception. I prefer to keep the load synchronous and work out the width from what is already known.

So availableBannerWidth starts at the container and climbs. At each view it adds the horizontal padding to a running total, and if that view has a measured width it returns that width less the total. A view with a fixed layout width serves the same way. A view that merely matches its parent adds its margins, and the climb continues. When it reaches the activity's content frame before any layout has happened, the window width stands in for the frame's own.

Any other case yields 0, which no size fits, so the standard banner is used. That covers a weighted column with a layout width of 0, a wrap_content ancestor that has not been measured, and a view tree that is not attached yet. Guessing the window width there would be dangerous: in a two-pane layout a leaderboard could be requested for a pane that is half as wide, and an ad that does not fit is worse than a small one.

Height needs its own rule. If the container wraps its content it can grow, so the only limit is a share of the screen. If it has a fixed or measured height, the banner must also fit inside that height less the vertical padding. A container that matches its parent and has not been laid out carries a negative layout height, so nothing fits and the standard size is kept.

The screen share exists because width alone gives bad answers in landscape. Take a phone of 2400x1080 pixels at density 3, with a full-width container that wraps its height. A leaderboard needs 2184x270 pixels, so by width it fits, yet it would take a quarter of the screen. With the limit at a seventh, 1080 / 7 gives 154 pixels. The leaderboard and the full banner at 180 pixels are both rejected, and the standard banner at 150 pixels is chosen, the same as the present line requests.

Now a tablet in portrait, 1600x2560 pixels at density 2, with the same kind of container and 32 pixels of padding on each side. The present line requests 640x100 pixels regardless. With the new selection the available width is 1536 and the height limit is 365, the leaderboard needs 1456x180, and so it is picked. If that container had a fixed height of 100 pixels instead, both larger formats would fail on height and the result would be 640x100 again. Layouts that reserve exactly the standard height therefore see no difference.

The AdView remains a direct child of the container. The check just below, which looks at the first child with instanceof AdView, depends on that, and the base activity also casts the banner view to AdView when it clears it. This is one reason to change only the size and not to wrap the view in another layout.

What a caller can notice is that a wrapping container on a large screen becomes taller, up to 90 dp instead of 50, and the content beside it gets correspondingly less room. That is inherent in showing a larger banner. Screens that place a wrapping banner container inside a parent of fixed height still have to be checked by eye, since the selection does not look at the heights of ancestors. The doc comment on loadBannerAd now states the sizing rule, so that callers know a fixed height holds the banner down. It says this of AdMob only, because the AppLovin view is built by its loader.

A test should pin the choice for a few containers: the tablet above gives LEADERBOARD, the landscape phone gives BANNER, a 500 dp wide container on a tall screen gives FULL_BANNER, and the tablet container with a height of 100 pixels gives BANNER. Two more belong with them: an unmeasured container with a layout width of 0 must give BANNER, and an unmeasured one that matches its parent up to the content frame must use the window width less all padding and margins on the way. Since the helpers are private, such a test would read the size from the AdView found in the container after a load.

@@ -1,7 +1,8 @@
 /*
  * Routes banner and interstitial requests to the provider selected by a persisted, rotating index,
  * and holds the state that the listener classes share. loadBannerAd picks the provider and skips
- * one that loaded too recently. It then either builds an AdMob AdView directly or goes through
+ * one that loaded too recently. It then either builds an AdMob AdView directly, in the largest
+ * banner size that fits the container, or goes through
  * initAppLovin, whose InitCallback builds the AppLovin view once the SDK is ready. Listeners
  * record load times in lastLoadTimes, fill or empty the interstitial slots, and call
  * nextAdProvider on failure, so the next request tries another provider. showInterstitialAd stores
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -43,6 +46,15 @@
  * has four interstitial slots.
  */
 public final class AdManager {
+    /**
+     * Sizes an AdMob banner may take, widest first: 728x90, 468x60 and 320x50 dp.
+     */
+    private static final AdSize[] ADMOB_BANNER_SIZES = new AdSize[]{AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER};
+    /**
+     * A banner larger than the standard one may cover at most one part in this many of the screen
+     * height, which keeps the tall sizes off phones in landscape.
+     */
+    private static final int BANNER_SCREEN_HEIGHT_DIVISOR = 7;
     /**
      * Created lazily by getInstance; volatile so the double-checked lock there publishes a fully
      * built object.
@@ -139,6 +151,9 @@
      * Loads one banner for slot index into viewGroup, replacing any banner already there. A null
      * group, a negative index, an unhandled provider name or a slot without an ad unit id loads
      * nothing and leaves the provider index unchanged.
+     * An AdMob banner takes the largest common size that fits viewGroup, so a group that wraps its
+     * height grows with it on wide screens; a fixed height holds the banner to that height. The
+     * standard 320x50 size is used when nothing larger fits or the width is not known yet.
      */
     public void loadBannerAd(final ViewGroup viewGroup, final int index) {
         if (viewGroup == null || index < 0) return;
@@ -208,7 +223,7 @@
                 if (adUnitId != null) {
                     try {
                         final AdView adView = new AdView(context);
-                        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                        adView.setAdSize(adMobBannerSize(viewGroup));
                         adView.setAdUnitId(adUnitId);
                         // Only the first child is checked; an AdMob banner there is destroyed, not
                         // merely detached, before removeAllViews.
@@ -237,6 +252,67 @@
     }
 
     /**
+     * Picks the widest AdMob banner size that fits viewGroup in both directions. Falls back to the
+     * standard size, even when the group is too small for that one as well.
+     */
+    private static AdSize adMobBannerSize(final ViewGroup viewGroup) {
+        final Context context = viewGroup.getContext();
+        final int width = availableBannerWidth(viewGroup);
+        final int height = availableBannerHeight(viewGroup);
+        for (final AdSize size : ADMOB_BANNER_SIZES) {
+            if (size.getWidthInPixels(context) <= width && size.getHeightInPixels(context) <= height) {
+                return size;
+            }
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Width in pixels that a child of viewGroup can use, or 0 when it cannot be told. Before the
+     * first layout the group has no width of its own, so this climbs through parents that are
+     * matched in width until one has a known width, and subtracts the padding and margins passed
+     * on the way.
+     */
+    private static int availableBannerWidth(final ViewGroup viewGroup) {
+        int taken = 0;
+        View view = viewGroup;
+        while (view != null) {
+            taken += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getWidth() > 0) return view.getWidth() - taken;
+            // The content frame of an activity spans the window.
+            if (view.getId() == android.R.id.content) {
+                return view.getResources().getDisplayMetrics().widthPixels - taken;
+            }
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) return 0;
+            if (params.width > 0) return params.width - taken;
+            // A weighted or wrapping view may end up much narrower than its parent.
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) return 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return 0;
+    }
+
+    /**
+     * Height in pixels that a banner in viewGroup may take. A group that wraps its height is
+     * limited only by the share of the screen; any other group also by its own height, which is
+     * not positive, so that nothing fits, while it is still unknown.
+     */
+    private static int availableBannerHeight(final ViewGroup viewGroup) {
+        final int screenLimit = viewGroup.getResources().getDisplayMetrics().heightPixels / BANNER_SCREEN_HEIGHT_DIVISOR;
+        final ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenLimit;
+        }
+        final int ownHeight = viewGroup.getHeight() > 0 ? viewGroup.getHeight() : params.height;
+        return Math.min(screenLimit, ownHeight - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom());
+    }
+
+    /**
      * Advances the stored index by one, wrapping at the list length, but only when oldAdProvider
      * is the provider the index currently selects. As a result, repeated failures from one
      * provider rotate only once. With [applovin, admob] and a stored 0, the first AppLovin failure
